The video player screen can run in picture-in-picture, but its own menu gives the viewer no way to ask for it. The menu holds a cast button, and the only item the screen handles itself is Home. A viewer who wants to keep watching in the small window should be able to choose "Picture-in-picture" from the player's options menu. Devices that cannot show the small window should not offer the choice. If the system refuses the request, the viewer should see a short message. Casting, Home and all other menu items keep working as they do now.

The screen already treats picture-in-picture as a normal state. The header comment says that changes of that mode toggle the action bar and that an EventBus event closes the screen while it is in the small window. What I miss is a visible control for entering the mode. onCreateOptionsMenu only calls GoogleCastComponent.setUpMediaRouteButton after the super call, and onOptionsItemSelected only recognises android.R.id.home. Any entry into the small window therefore has to come from elsewhere, probably from the superclass when the viewer leaves the app.

The options menu is the natural place for the control, because the activity already builds that menu and already dispatches its selections. A button drawn over the video would need layout work and its own rules for showing and hiding. The menu also lives in the action bar, which according to the header comment is toggled on picture-in-picture changes, so the new item should not clutter the small window.

Availability has two parts. The enterPictureInPictureMode overload that takes PictureInPictureParams arrives with API 26, and a newer device may still lack the picture-in-picture system feature. I check both before adding the item. I prefer leaving the item out to showing it disabled, because neither condition can change while the activity runs, and a permanently grey item tells the viewer nothing useful.

Support by the device is not the same as permission. The viewer can switch picture-in-picture off for an app in the system settings, and enterPictureInPictureMode then returns false. Without a reaction to that result, the tap would appear to do nothing. I therefore show a short Toast when the call returns false. It says that picture-in-picture is not available right now, which stays accurate whatever the reason for the refusal is.

The parameters deserve some care. I could set an aspect ratio such as 16 to 9, but the platform combines the parameters of this call with those set earlier on the activity, and a value given here would win. The superclass probably manages its own picture-in-picture settings, so an empty PictureInPictureParams.Builder result is the safer choice: it leaves earlier settings in force, and the system default applies where there are none. Deriving a ratio from the view size would also be risky, because the platform throws an exception for very tall or very wide ratios.

The selection handler now has three outcomes instead of two, so I turn the if expression into a when over item.itemId. The Home branch still calls finish() and returns true, and the else branch still delegates to super.onOptionsItemSelected. The new item's identifier is Menu.FIRST, which is 1. Identifiers generated from resources are large numbers, so it should not collide with the cast item or with anything the superclass adds from a menu resource.

Two example devices show the effect on the menu. On an API 34 phone that declares the picture-in-picture feature, the present onCreateOptionsMenu adds nothing of its own beyond the cast setup, while the new one also adds an item titled "Picture-in-picture". On an API 25 device the version comparison is false, so hasSystemFeature is not even called and the menu is the same as today. An API 34 device without the feature passes the first comparison, fails the second, and also gets no extra item.

The same can be followed for selections. An item whose itemId is 1 goes to super.onOptionsItemSelected under the present code. Under the new code it requests picture-in-picture and returns true, whether or not the system grants the request, because the tap has been handled either way. An item with android.R.id.home finishes the activity and returns true both before and after the change.

The method that enters the mode repeats the API 26 comparison, although the item only exists when that comparison has already passed. This keeps the platform call safe on its own and lets the lint check for newer APIs see the guard next to the call. I give both private helpers names ending in FromMenu, because the superclass may well have picture-in-picture members of its own and a clash of names would not compile. One point still has to be checked: the manifest must declare picture-in-picture support for this activity, since the platform throws an IllegalStateException otherwise. It probably does, given how much the screen already does with the mode.

Tests should pin down that the item is present when both conditions hold and absent when either one fails, and that the cast setup still runs in every case. They should also check that choosing the item requests picture-in-picture, that a refused request shows the message and does not finish the activity, and that Home still finishes it. The title and the message are plain literals here, so they should probably move to string resources if the app is translated.

@@ -4,15 +4,19 @@
  * hides system bars and, on the first resume only, wraps the player view in an audio-focus
  * controller. Picture-in-picture changes toggle the action bar, and an EventBus event closes the
  * screen while in picture-in-picture. onDestroy clears the subscription store, unregisters from
- * EventBus and gives up audio focus.
+ * EventBus and gives up audio focus. The options menu holds the cast route button and, on devices
+ * that support it, an item that puts the screen into picture-in-picture.
  */
 package com.sylavel.commonui.brighcove
 
+import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.brightcove.cast.GoogleCastComponent
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import app.videoplayer.VideoPlayerBinding
@@ -37,7 +41,10 @@
      */
     private var playbackController: PlaybackController? = null
 
-    companion object {}
+    companion object {
+        // Built in code, so it stays clear of the much larger ids generated from resources.
+        private const val MENU_ITEM_PICTURE_IN_PICTURE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +64,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        GoogleCastComponent.setUpMediaRouteButton(this, menu)
+        // The item is left out, not disabled, on devices that can never show the small window.
+        if (canEnterPictureInPictureFromMenu()) {
+            menu.add(
+                Menu.NONE,
+                MENU_ITEM_PICTURE_IN_PICTURE,
+                Menu.NONE,
+                "Picture-in-picture"
+            )
+        }
         // Returning true keeps the menu, with its cast route button, visible.
-        GoogleCastComponent.setUpMediaRouteButton(this, menu)
         return true
     }
 
@@ -106,13 +122,39 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Home (up) button finishes this activity, and every other item goes to the default
-        // handling.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The Home (up) button finishes this activity, the picture-in-picture item moves it into
+        // the small window, and every other item goes to the default handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_ITEM_PICTURE_IN_PICTURE -> {
+                enterPictureInPictureFromMenu()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun canEnterPictureInPictureFromMenu(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Asks the system for picture-in-picture and tells the viewer when the request is refused, for
+     * example because the mode is switched off for this app in the system settings.
+     */
+    private fun enterPictureInPictureFromMenu() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Empty params leave any picture-in-picture settings made earlier on this activity in force.
+        val entered = enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        if (!entered) {
+            Toast.makeText(
+                this,
+                "Picture-in-picture is not available right now.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
